Whatever icon the user picks as the mouse cursor, the copy saved for the launcher is always named mouse_cursor.png, even when the picked icon is a GIF or another format. The stored path then claims a type the file does not have. The saved copy should keep the picked icon's own extension. Picks with no usable extension should still be saved as before.

When the user confirms a pick that is not "nomouse", `downloadAndApply` hands the picked path to `FileDownloader`. When the download finishes, the listener copies the downloaded file to `Setting.storageDir + "mouse_cursor.png"` and saves that absolute path under `MouseCursorPath`. The `.png` suffix is a literal. For a pick of "icons/a.png" this is right. For a pick of "icons/arrow.gif" the launcher is told to load `.../mouse_cursor.png`, which really holds GIF data. Anything that judges the cursor file by its name, including the launcher's `updateMouseCursor` path probably, is misled.

The picked path is the best source for the real type. The downloader's output name may be its own invention, and I would rather not rely on it. The path the web page reports is what names the icon on the server. So I work out the extension once at the top of `downloadAndApply`, before the download starts. I keep it in a final local so the anonymous listener can use it. I do this in a small static helper rather than inline string fiddling in the listener, because the parsing has several cases and belongs next to the method that uses it. I keep the base name `mouse_cursor`, so nothing else about where the cursor lives changes. The value saved under `MouseCursorPath` is still an absolute file path, the same kind of value as before.

The helper has to be defensive, because the page can report anything after "cmd:mouse:". It drops a query string or fragment and keeps only the last path segment. It then takes the text after the last dot. If there is no dot, the name ends in a dot, or the suffix is longer than four characters or contains anything but letters and digits, it falls back to "png", which reproduces today's name exactly. This also keeps odd input from injecting path separators into the file name. "icons/arrow.gif?v=2" gives "gif". "icons/arrow" and "icons/a.tar-gz" both give "png". The `nomouse.png` branch is untouched because it returns before any download.

One consequence is that switching from a PNG cursor to a GIF cursor leaves the old `mouse_cursor.png` on disk next to `mouse_cursor.gif`. The setting points only at the new one, so the stale file is harmless. Two cursors of the same type still overwrite each other, as before. The comment above `dstFile` says each new cursor overwrites the last, and that is no longer strictly true, so I reword it to say this holds for cursors of the same type.

Under the present lines, a pick of "icons/a.png" saves `storageDir + "mouse_cursor.png"`, and so does a pick of "icons/b.gif". Under the new lines the first still saves `mouse_cursor.png` and the second saves `mouse_cursor.gif`. A test of the helper should pin these cases: plain png, gif, a query string, no extension, a trailing dot, an over-long suffix and a suffix with punctuation, with the last four all falling back to "png".

@@ -104,8 +104,28 @@
         dialog.show();
     }
 
+    // Takes the extension of the picked icon's file name, e.g. "icons/a.gif?v=2" gives "gif".
+    // Anything without a short letters-and-digits extension falls back to "png".
+    private static String cursorExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) return "png";
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) return "png";
+        }
+        return ext;
+    }
+
     // The parameter shadows the field of the same name; only the argument value is used here.
     private void downloadAndApply(String selectedPath) {
+        // Worked out from the pick before the download starts, so the copy keeps the icon's type.
+        final String extension = cursorExtension(selectedPath);
         FileDownloader downloader = new FileDownloader(context, selectedPath, context.getString(R.string.ex_mouse_download));
         downloader.setListener(Objects.requireNonNull(new EventPool()).new NoOpListener() {
             @Override
@@ -113,10 +133,10 @@
                 String mouseFile = event.getPara().toString();
                 FileCopier copier = new FileCopier();
                 try {
-                    // A fixed file name in the storage directory means each new cursor overwrites
-                    // the last, and the setting points at this copy rather than the downloader's
-                    // file.
-                    File dstFile = new File(Setting.storageDir + "mouse_cursor.png");
+                    // A fixed base name in the storage directory means each new cursor of the same
+                    // type overwrites the last, and the setting points at this copy rather than
+                    // the downloader's file.
+                    File dstFile = new File(Setting.storageDir + "mouse_cursor." + extension);
                     copier.copyFile(new File(mouseFile), dstFile);
                     Setting.saveSetting(context, "MouseCursorPath", dstFile.getAbsolutePath());
                     Launcher.getInstance(context).updateMouseCursor();
